The testimonial list is reloaded on every resume, so leaving the screen and coming back quickly can leave two "getfeedback" requests running at once. Today every answer is applied as it arrives. The first one to return hides the loader while a newer request is still running. If an older answer arrives last, it overwrites the newer list, or a late failure empties it. Only the most recent request should decide what the list shows, which error is reported and when the loader disappears. If a request cannot be sent at all, the loader should still be hidden.

Today `onResume` calls `getTestimonialsList()` every time the screen comes back, and each call posts an independent "getfeedback" request. The two OkHttp callbacks act on whatever arrives. `onFailure` hides the loader and shows a toast from the background thread, then posts a runnable that clears `listArray` and pushes it into the adapter. `onResponse` parses into a fresh `loaded` list, posts a runnable that does `testimonialListAdapter.setNewData(listArray = loaded)`, and hides the loader. None of this checks whether the request is still the one the screen is waiting for.

That is fine when only one request is running. It stops being fine as soon as two overlap, and the resume-driven reload makes overlap easy. The screen is opened from more than one place in the app, for example after login and from the main screen. A user who steps away and returns before the first answer arrives starts a second request. From then on the outcome depends on network timing alone.

A concrete case: resume A starts request 1, and resume B starts request 2. Suppose request 1 answers first with three rows. Under the present lines the adapter gets those three rows and the loader is hidden, even though request 2 is still running. When request 2 answers with four rows, the list jumps again with no loader in between. If the order flips, the four-row answer of request 2 is shown first and the older three-row answer of request 1 then replaces it. The screen ends on stale data. Worse, if request 1 fails after request 2 has succeeded, the failure runnable clears the list. The user sees an empty screen and an error toast, although the newest data loaded fine.

The fix I want is to give each call a number and let only the newest number touch the screen. I add a `requestGeneration` field. `getTestimonialsList()` increments it on entry and captures the result in a final local `generation` that the anonymous callbacks close over. Every piece of code in the callbacks that changes visible state first compares `generation` with `requestGeneration` and does nothing when they differ. The newest request is then the only one that replaces or clears the list, reports its failure and hides the loader.

I considered the alternative the code almost suggests: skip the fetch in `onResume` while a request is still pending. It is smaller, but it has the wrong meaning. The comment on `onResume` promises that returning to the screen always triggers a new request, and a reload that started before the user left may reflect an older state. Letting the newest request win keeps that promise. Cancelling the older OkHttp call would be another option, but the file only reaches OkHttp through `ServerConnection.post`, which does not hand back a call object, so there is nothing here to cancel. A counter needs nothing beyond this class.

Threading needs care. `requestGeneration` is written only on the UI thread, since `getTestimonialsList()` is probably only called from `onResume`, so the non-atomic `++` on it is safe. The field is read from two threads. The decisive check runs inside the runnables posted with `runOnUiThread`, on the same thread that writes the field, so it cannot race. I also check once at the top of each callback on the OkHttp thread. For that read I make the field `volatile`, so the background thread sees the latest value. That early check is only an optimisation. It skips parsing an answer that is already known to be overtaken, and it keeps that answer's server "message" toasts from showing. When it finds the answer stale, `onResponse` closes the response body before returning, so the connection is released the same way reading `string()` releases it on the normal path.

The early check cannot be the whole answer. A request can be overtaken after its `onResponse` has passed the early check but before its runnable runs. In that window the parse toasts from the background thread may still appear. The UI-thread check still drops its rows and leaves the loader alone. I accept the stray toast. Moving every parse message onto the UI thread would mean reshaping the whole parsing block for a narrow timing window, while the list and the loader, which are what can really be wrong, are fully protected.

The failure path changes shape a little. The loader hide and the toast move into the UI runnable, behind the same check, so an overtaken failure neither flashes an error nor clears anything. `e` becomes a final parameter so the runnable can use it. The success path moves the loader hide into its runnable after `setNewData`, so the loader disappears only when the newest rows are in place. It no longer disappears a moment before, from the background thread.

Hiding the loader only from the newest request opens one new hole that I have to close. If `post` throws while the request is being built or sent, no callback for that generation will ever arrive. An older request that is still running is now stale and will not hide the loader either, so the spinner would stay up for good. The outer catch of `getTestimonialsList()` therefore hides the loader as well as showing its toast. This is a small change a user can see. Before, a send error left the loader visible unless some older request happened to clear it. Now it is always cleared.

The existing behaviour of a single request stays as it is. A failure still clears the list, as its comment says, and an unsuccessful HTTP response still results in an empty `loaded` list being shown. Parsing, status handling and the toasts for server messages are not touched. The request body is still "{}". With one request in flight the screen behaves as today, except that the loader is hidden from the UI thread.

With the new lines the earlier example comes out right. Request 1 answers first with three rows: its `onResponse` finds `generation` 1 against `requestGeneration` 2 and returns, so the list stays unchanged and the loader stays up. Request 2 then answers with four rows, which are shown, and the loader is hidden. In the reversed order, four rows are shown and request 1's late answer is dropped, either at the early check or in the runnable. If request 1 fails late, there is no toast and no clearing. The four rows remain.

One thing this does not address is the case where `onCreate` stopped early, for example on an intent without extras. Then `testimonialListAdapter` is null and the runnables would fail when they touch it. That is an existing gap of a different kind, and the counter neither fixes nor worsens it. The comments I touch are the class comment, the one on `onResume`, the one above `post`, and the one about the final update. Each now states that overtaken requests are ignored.

A test should drive two calls of `getTestimonialsList()` with a fake `ServerConnection` that holds on to the callbacks and completes them in a chosen order. In both orders the adapter must end with the second answer's rows. A failure of the first request delivered after the second succeeded must leave those rows and show no toast. The loader must stay visible until the second request completes. A third case should make `post` throw and check that the loader ends hidden.

@@ -30,11 +30,16 @@
 /**
  * Shows the testimonial list, reloaded from the "getfeedback" call every time the screen resumes.
  * The list and the adapter share one ArrayList instance, replaced on the UI thread.
+ * Reloads may overlap; only the newest request changes the list, shows its failure or hides the
+ * loader, and answers of requests it has overtaken are dropped.
  */
 public class TestimonialsActivity extends AppCompatActivity {
     private TestimonialListAdapter testimonialListAdapter;
     private ArrayList<TestimonialListModel> listArray;
     private ListView listView;
+    // Number of the newest reload request. Only the UI thread changes it; the network callbacks
+    // read it to tell whether their request has been overtaken in the meantime.
+    private volatile int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
         super.onResume();
         Utils.mactivity = this;
         // The list is fetched on every resume, not only on the first create, so returning to this
-        // screen always triggers a new request.
+        // screen always triggers a new request. A request still in flight from an earlier resume is
+        // superseded by it, and its answer is ignored.
         getTestimonialsList();
     }
 
@@ -123,6 +129,9 @@
 
     //WS Call to get testimonials
     public void getTestimonialsList() {
+        // Each call starts a new generation. Callbacks compare their own number with the newest
+        // one and do nothing once a later call has been made.
+        final int generation = ++requestGeneration;
         try {
             // Show the loader
             LoadingView.getInstance().setVisible(true);
@@ -134,18 +143,26 @@
 
             String requestString = "{}";
             // OkHttp runs these callbacks on a background thread, so the shown list is only
-            // replaced or cleared in what they post to the UI thread.
+            // replaced or cleared in what they post to the UI thread. The generation check made
+            // there decides; the early check on the background thread only saves needless work.
             ServerConnection.getInstance().post("getfeedback", requestString, new Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-
-                    // Hide loader
-                    LoadingView.getInstance().setVisible(false);
-                    ServerConnection.getInstance().showToastMessage(e.getMessage());
+                public void onFailure(Request request, final IOException e) {
+
+                    // An overtaken request has nothing to report; the newer one will answer.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
+                                          if (generation != requestGeneration) {
+                                              return;
+                                          }
+                                          // Hide loader
+                                          LoadingView.getInstance().setVisible(false);
+                                          ServerConnection.getInstance().showToastMessage(e.getMessage());
                                           // The list is cleared on failure, so a failed reload shows
                                           // an empty list rather than the previous results.
                                           listArray.clear();
@@ -158,6 +175,13 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+
+                    // The answer of an overtaken request is neither parsed nor shown, so its
+                    // server messages and rows cannot mix with those of the newer request.
+                    if (generation != requestGeneration) {
+                        response.body().close();
+                        return;
+                    }
 
                     // The rows are read into a new list that replaces the shown one on the UI
                     // thread, so any response that is not a success leaves the list empty.
@@ -221,17 +245,21 @@
                     }
 
                     // This update runs even when the HTTP response is not successful, so the view
-                    // always reflects the cleared or refilled list.
+                    // always reflects the cleared or refilled list, unless a newer request was made
+                    // while this one was being read. The loader is hidden by the newest request only.
                     TestimonialsActivity.this.runOnUiThread(new Runnable() {
                                                               @Override
                                                               public void run() {
+                                                                  if (generation != requestGeneration) {
+                                                                      return;
+                                                                  }
                                                                   testimonialListAdapter.setNewData(listArray = loaded);
+                                                                  // Hide loader
+                                                                  LoadingView.getInstance().setVisible(false);
                                                               }
 
                                                           }
                     );
-                    // Hide loader
-                    LoadingView.getInstance().setVisible(false);
                 }
             });
 
@@ -239,6 +267,9 @@
         } catch (Exception e) {
             // This catch only covers building and sending the request. Errors inside the callbacks
             // are not caught here.
+            // Older requests no longer hide the loader once this one has started, and a request
+            // that could not be sent gets no callback, so the loader is hidden here.
+            LoadingView.getInstance().setVisible(false);
             ServerConnection.getInstance().showLongToastMessage(e.getMessage());
         }
 
